The home screen tests only ever delete a game when it is the single entry in the list. Nothing checks that a long press on one row among several removes that game and no other, or that the remaining rows still open the right games once the list has shrunk. A mistake in how a row's position maps to its game would delete or open the wrong game without any test failing. The tests should cover deleting one game out of two, with both its rounds and the rounds of the kept game checked, and cover tapping a row after a deletion.

The long-press test stores one game with one round, opens the home screen and long-presses row 0 twice. It declines the dialog once and confirms it once. It then checks that the list is empty, that `db().getGame(g.id)` returns null and that the game's rounds are gone. The tap test does use two games, Owls and then the newer Dogs, but only taps row 0 of a list that has not changed. So the list is never changed underneath a row position while other games are still in it.

That leaves a real blind spot. With a single game, any row-to-game lookup that reads the wrong position lands on the only game anyway, and the test passes. With two games, newest first, the rows are Dogs at index 0 and Owls at index 1. Long-pressing index 1 should delete Owls. A lookup that is off by one, or one that reads a stale list, would delete Dogs or throw, and nothing today would catch it. Tapping after a deletion has the same weakness. Once Dogs is removed, Owls moves from index 1 to index 0. If the tap handler still holds the old list, index 0 would open Dogs's id, which no longer exists.

I want two new cases and no change to the existing ones, since nothing there should be loosened. The first stores Owls with a round of 40 : 60, idles so that Dogs gets a later date, and stores Dogs with a round of 70 : 30. It long-presses row 1 and confirms. Then the list must hold one row reading "Dogs", Owls and its rounds must be gone, and Dogs must still be stored with exactly one round. That last check matters because deleting from the list also removes the game's rounds. A cascade keyed on the wrong id, or one that is too broad, would wipe the kept game's rounds while the row still looked fine.

The second case stores the same two games without rounds, deletes row 0 (Dogs), then taps the new row 0. The started intent's extra under `R.string.game_intent_gameID` must equal Owls's id, and the game screen built from that intent must show "Owls" as team 1. This follows the shape of the existing tap test, so the id check and the rendered check agree. I place it next to that test because it is really about tapping. The other case goes right after the long-press test.

I considered extending `longPressDeletesGameOnlyWhenConfirmed` with a second game instead. But that test's point is the decline-then-confirm sequence on one reused row view. Mixing a position check into it would blur what fails when something breaks. Separate tests keep each failure readable. I also do not assert row totals here. That the `round` helper feeds the list row's score is not something the existing tests rely on, so it would be a guess.

There are a few details to get right. The `idle()` between the two inserts is needed so the list order is deterministic, as the first test already explains. Every list read goes through `list`, which idles the looper, so the rows reflect the deletion before I index into them. The long press starts no activity. So after the tap, `getNextStartedActivity` returns the intent from the tap, not something left over. I reuse `round(g, 0, 1, …)` with the same leading arguments as the existing calls and only change the points, keeping a sum of 100 like 70 : 30.

As an example, the list starts with row 0 Dogs and row 1 Owls. After long-pressing row 1 and confirming, the list should read only Dogs. `getGame(older.id)` should be null, `getRoundsForGame(older.id)` should have size 0 and `getRoundsForGame(newer.id)` should have size 1. In the tap case, after deleting row 0, `getChildAt(0)` is the Owls row. Its click must yield `older.id`, not `newer.id` and not -1.

The header comment describes deletion as "deleting one by long press after confirmation". That stays true, but it should now also say that only the pressed game goes and that rows still open their own games afterwards, so the summary matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's game list against games stored through the Games helpers. It covers the
  * order and content of rows, the add button, opening a game by tap, deleting one by long press
- * after confirmation, the settings menu entry, and whether changes made in a game screen appear
- * once the home screen comes back. Every list read goes through rows, which idles the main looper,
+ * after confirmation without touching the other games, tapping rows after a deletion, the settings
+ * menu entry, and whether changes made in a game screen appear once the home screen comes back.
+ * Every list read goes through rows, which idles the main looper,
  * so the rows are laid out first.
  */
 package ch.renrono.tichutracker;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void tappingRowAfterDeletionOpensRemainingGame() {
+        Game older = game("Owls", "Cats");
+        idle();
+        game("Dogs", "Bees");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Deleting the newer game, Dogs, moves Owls up to row 0, and tapping that row must now
+        // open Owls rather than the deleted game.
+        list(activity).getChildAt(0).performLongClick();
+        press(DialogAction.POSITIVE);
+        list(activity).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older.id, started.getLongExtra(activity.getString(R.string.game_intent_gameID), -1));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        assertEquals("Owls", text(game, R.id.gameViewTeam1));
+    }
+
+    @Test
     public void longPressDeletesGameOnlyWhenConfirmed() {
         Game g = game("Dogs", "Bees");
         round(g, 0, 1, 70, 30);
@@ -124,6 +143,28 @@
         assertNull(db().getGame(g.id));
         // Deleting from the list also removes the game's rounds.
         assertEquals(0, db().getRoundsForGame(g.id).size());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedGame() {
+        Game older = game("Owls", "Cats");
+        round(older, 0, 1, 40, 60);
+        idle();
+        Game newer = game("Dogs", "Bees");
+        round(newer, 0, 1, 70, 30);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Owls is the older game and so the second row; deleting it must leave Dogs, its row and
+        // its round untouched.
+        list(activity).getChildAt(1).performLongClick();
+        press(DialogAction.POSITIVE);
+        ViewGroup rows = list(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Dogs", text(rows.getChildAt(0), R.id.gameListRowTeam1));
+        assertNull(db().getGame(older.id));
+        assertEquals(0, db().getRoundsForGame(older.id).size());
+        assertNotNull(db().getGame(newer.id));
+        assertEquals(1, db().getRoundsForGame(newer.id).size());
     }
 
     @Test
